The create-preset screen can select a preset but can never go back to having none selected. Once a preset is picked, its id stays in the saved state and in both flows until another is picked. Users need to be able to clear the choice.

Today selectPreset is the only way to change the selection. It writes the preset's id under "preset" in the SavedStateHandle, then pushes the id into the selectedPresetId flow and the Preset into the selectedPreset flow. Nothing ever takes the key out of the handle or sets those flows back to empty. The flows can hold null. The provider for selectedPresetId seeds it from savedStateHandle.get("preset"), and the provider for selectedPreset yields null when that id is null. So "nothing selected" is already a valid state that the screen starts in. The model just gives no way to return to it.

I want a public clearSelection method next to selectPreset that mirrors its three steps. It removes "preset" from the handle, then sets both MutableStateFlows to null. I prefer removing the key over storing null under it. The reads through get("preset") give null either way, but removal leaves the saved state as it was before any choice was made. I also don't want selectPreset to accept null. Its contract says preset must be non-null and it calls getId on it straight away, and callers that rely on that should not change. The file-header comment describes what selectPreset does with the handle and the flows, so it should also say that clearSelection undoes it.

Order matters a little. The lazies are created on first getValue, and the selectedPresetId provider reads the handle at that moment. So the key comes out of the handle before either lazy is touched, and a first-time initialisation inside clearSelection then starts from null. Calling it when nothing is selected is harmless: remove returns null and the flows are set to the null they already hold. A test should check that after selectPreset and then clearSelection, the handle no longer contains "preset" and both flow values are null.

For example, after selecting a preset with id "a", the handle maps "preset" to "a" and the flows hold "a" and that Preset. Today they stay that way until some other preset is chosen. With the new method, one call leaves the handle without "preset" and both flows at null. A recreated model then seeds selectedPresetId with null and selectedPreset with null.

@@ -2,7 +2,8 @@
  * Backs the create-preset screen. DefaultValueSupplier kind 8 and CreatePresetStateProvider kinds
  * 0 to 4, each given this model, build a set of lazy state holders, and the constructor then
  * launches PresetCollectCoroutine in the view-model scope. selectPreset records a chosen preset in
- * the saved-state handle and pushes its id and the preset into two flows. Readers reach those
+ * the saved-state handle and pushes its id and the preset into two flows; clearSelection undoes
+ * that, dropping the key from the handle and setting both flows back to null. Readers reach those
  * flows through the read-only aliases. Several fields alias one holder, so every name leads to the
  * same instance.
  */
@@ -89,4 +90,16 @@
         ((MutableStateFlow) this.selectedPresetId.getValue()).setValue(preset.getId());
         ((MutableStateFlow) this.selectedPreset.getValue()).setValue(preset);
     }
+
+    /**
+     * Drops the current choice. The "preset" key leaves the saved state, so a recreated model
+     * starts with nothing selected, and both flows go back to null. The key is removed before
+     * either flow is read, so a holder built here for the first time also starts empty.
+     */
+    public final void clearSelection() {
+        SavedStateHandle savedStateHandle = this.savedStateHandle;
+        savedStateHandle.remove("preset");
+        ((MutableStateFlow) this.selectedPresetId.getValue()).setValue(null);
+        ((MutableStateFlow) this.selectedPreset.getValue()).setValue(null);
+    }
 }
